When group details have not been resolved yet, the group chat page briefly claims the user has no groups, although the chat list has entries. Keep the current page content until there is a real answer, and show the empty row if loading fails with nothing displayed.

The reload passes whatever GroupInfoManager.getGroupInfoList returns straight to showSortedGroups, before the callback has had a chance to deliver anything. The description of filterNonNullGroups says that null or empty input leads showSortedGroups to the empty row, so an unresolved first result is presented as "no groups". That is a false statement on screen, and it probably disappears as soon as onSuccess renders the fetched data, which makes it a visible flicker.

I want the immediate render to happen only when the returned list contains at least one usable group. filterNonNullGroups already gives me that list, so I can test its result instead of only checking the raw size, which would miss a list made entirely of nulls. Changing showSortedGroups itself to ignore empty data is the wrong place, because an empty answer arriving through onSuccess is a real answer and should still reach the empty row.

Skipping the early render creates one new case: if the request then fails, a page that has never shown anything would stay blank, since onError only logs. So the error path needs to build the empty row, but only when groupChatItems is still empty. I do the check and the post under that list's lock, so a failure cannot queue the empty row after groups that were built in between. Taking only this lock also keeps the callback from waiting on a sort. The cost is that older rows can remain after a failed reload, which I prefer to wiping them. The comment about rendering at once also has to mention the condition.

For a returned list of two nulls, the present code renders immediately and shows the empty row; afterwards nothing is posted until the callback answers. For one group and one null, the group is still rendered at once. A test should pin both, plus an error on a blank page giving one empty row and an error after groups are shown leaving them in place.

@@ -250,8 +250,9 @@
                 @Override
                 public void run() {
                     ArrayList<Long> groupIds = new ArrayList<>(GroupChatListModel.toIdList(groupChatList));
-                    // The list returned here is rendered at once, and data delivered later to
-                    // onSuccess is rendered again, so one reload can update the screen twice.
+                    // The list returned here is rendered at once if it holds any group, and data
+                    // delivered later to onSuccess is rendered again, so one reload can update the
+                    // screen twice.
                     ArrayList<GroupInfoModel> groupInfoModels = GroupInfoManager.getGroupInfoList(groupIds, new IResultListener<ArrayList<GroupInfoModel>>() {
                         @Override
                         public void onSuccess(ArrayList<GroupInfoModel> data) {
@@ -272,10 +273,16 @@
                         @Override
                         public void onError(int errCode, String errMsg) {
                             Log.e(tag, errCode + ":" + errMsg);
+                            showEmptyRowIfBlank();
                         }
                     });
 
-                    showSortedGroups(groupInfoModels);
+                    // Nothing resolved yet does not mean there are no groups, so the screen is
+                    // left as it is until the callback answers.
+                    List<GroupInfoModel> resolvedGroups = filterNonNullGroups(groupInfoModels);
+                    if (resolvedGroups != null && resolvedGroups.size() > 0) {
+                        showSortedGroups(resolvedGroups);
+                    }
                 }
             });
         } else {
@@ -466,6 +473,26 @@
     }
 
     /**
+     * Shows the empty row only if no rows have been built yet. Posting under the lock keeps the
+     * empty row from being queued after groups built in the meantime.
+     */
+    private void showEmptyRowIfBlank() {
+        synchronized (groupChatItems) {
+            if (groupChatItems.size() > 0) {
+                return;
+            }
+            updateGroupItems(null);
+            final List<GroupChatItem> items = new ArrayList<>(groupChatItems);
+            groupRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setDatas(items);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns a new list without null entries, or null for null or empty input, which leads
      * showSortedGroups to the empty row.
      */
